A parameter event key maps onto four columns that are mandatory and have fixed lengths: 12 characters for SIS, 50 for CATEGORIA, and 100 each for ORIGEM and PARAMETRO. Nothing in the key checks its values against those limits. A key with a missing part or an over-long value is only rejected when the database refuses the row, long after the value was built.

Callers need to ask a key, before persisting or looking it up, whether it fits the columns. They should get readable messages naming each offending column.

The mapping and the existing equality and hashing must stay exactly as they are.

The class is the embedded composite key of a ParametroEvento. It holds four strings, sis, categoria, origem and parametro, and uses property access: the @Column annotations sit on the getters. Each annotation states the constraint the database enforces. All four are nullable = false, and the lengths are 12 for SIS, 50 for CATEGORIA and 100 for both ORIGEM and PARAMETRO. Those numbers are written as literals inside the annotations and appear nowhere else. The only logic in the class is equals and hashCode, and both treat null fields as ordinary values.

That is the gap. The key is happily constructed, compared and hashed with a 40-character sis or a null origem. The constructor and setters accept anything. A caller building a key from configuration or user input has no way to learn that it cannot be stored except by letting the persistence provider flush it. The resulting failure is a database constraint error, far from where the bad value came in, and it usually says nothing about which of the four parts was wrong.

I want the key to answer for itself. It should offer a method that lists every part that breaks the column definition, with the column name and the reason. It should also offer a boolean convenience for callers who only need yes or no. I name these validarColunas and respeitaColunas. The names are chosen carefully. With property access, the provider probably treats any getX or isX method as a mapped property. A method called isValido or getViolacoes would risk being taken as a fifth column of the embeddable. Neither of my names follows the bean pattern, so the mapping stays four columns.

To keep the check and the mapping from drifting apart, the lengths become public static final int constants: TAMANHO_SIS, TAMANHO_CATEGORIA, TAMANHO_ORIGEM and TAMANHO_PARAMETRO. The four annotations then refer to them. These are compile-time constants, so they are legal annotation values, and the generated mapping sees exactly 12, 50, 100 and 100 as before. Nothing a saved schema relies on changes. Exposing the constants publicly also lets callers trim or reject input against the same numbers the key uses.

I considered the alternative the setters suggest, which is throwing from the setters or the constructor when a value is too long or null. I reject it. The provider calls the no-argument constructor and then the setters while loading, and callers already build keys freely. A key with null parts is also a legitimate transient state, and equals explicitly supports it. Making construction throw would change what existing callers get today, and ParametroEvento receives these keys from its own constructor. A query method leaves every current path untouched and lets the caller decide when to check.

The helper that does the work is a private static verificarColuna. It takes the list, the column name, the value and the limit. A null value adds a message that the value is null. A value whose length() exceeds the limit adds a message giving the actual length and the limit. A value at or under the limit adds nothing. The comparison is strictly greater than, so a sis of exactly 12 characters passes, which matches length = 12. The public method reads the fields through the getters in the same order as equals and hashCode: SIS, CATEGORIA, ORIGEM, PARAMETRO. The messages therefore come out in a predictable order. Every violation is collected rather than stopping at the first, so one call reports everything wrong with a key. The messages stay in plain ASCII like the rest of the file.

Take a concrete input: new ParametroEventoId("SISTEMA-PRINCIPAL", "C", null, "P"). Today this constructs fine, and equals and hashCode work on it. The problem only surfaces at flush. With the new lines, "SISTEMA-PRINCIPAL" has 17 characters against a limit of 12. validarColunas returns two entries, "SIS: 17 caracteres, limite 12" and "ORIGEM: valor nulo", and respeitaColunas returns false. For new ParametroEventoId("ABC", "C", "O", "P"), every part is non-null and short, the list is empty, and respeitaColunas is true.

There are a few edge cases. An empty string passes, because the column definition only forbids null and sets a maximum. I do not want the key to guess at rules the mapping does not state. Length is measured with String.length(), which counts UTF-16 units. That is what a JPA length conventionally means, but a database that measures the column in bytes could still reject a value with many multi-byte characters. So this check is probably sufficient for ordinary identifiers but is not a guarantee against every database refusal. The key instance built by the no-argument constructor reports four null violations, which is correct for an unfilled key.

Beyond the two methods and the helper, the class needs the ArrayList and List imports. The header comment also gets a sentence saying the key can now report whether its values fit the columns, so the description of the class stays complete. No existing comment becomes false: equals and hashCode are not touched. The fields stay private and the constructors and accessors keep their signatures, so ParametroEvento's use of the key compiles and behaves as today. The returned list is a fresh ArrayList on each call, so callers may modify it without affecting the key.

A test should pin down several things. A fully valid key gives an empty list and true. A key at exactly each limit, for example a 12-character sis and a 50-character categoria, still passes, while one character more fails with the expected message. Nulls in any position are reported by column name. Several problems at once produce all of them in SIS, CATEGORIA, ORIGEM, PARAMETRO order. A second test should confirm that the constants equal 12, 50, 100 and 100, and that equals and hashCode give the same results as before for keys that break the limits. Together these catch any accidental drift between the check and the mapping.

@@ -2,11 +2,14 @@
  * Holds the four-string composite key of a ParametroEvento. equals and hashCode both work over the
  * same four fields by value. This lets the persistence provider and hash-based collections treat
  * two key objects with the same strings as the same row. Because the two methods read identical
- * fields, equal keys always produce equal hashes.
+ * fields, equal keys always produce equal hashes. The key can also report, before it reaches the
+ * database, which of its values would break the column definitions (mandatory and length-limited).
  */
 package techne.hades.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -15,6 +18,13 @@
 public class ParametroEventoId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Column lengths shared by the mapping below and by validarColunas, so the two cannot drift.
+    public static final int TAMANHO_SIS = 12;
+    public static final int TAMANHO_CATEGORIA = 50;
+    public static final int TAMANHO_ORIGEM = 100;
+    public static final int TAMANHO_PARAMETRO = 100;
+
     private String sis;
     private String categoria;
     private String origem;
@@ -30,7 +40,7 @@
         this.parametro = parametro;
     }
 
-    @Column(name = "SIS", nullable = false, length = 12)
+    @Column(name = "SIS", nullable = false, length = TAMANHO_SIS)
     public String getSis() {
         return this.sis;
     }
@@ -39,7 +49,7 @@
         this.sis = sis;
     }
 
-    @Column(name = "CATEGORIA", nullable = false, length = 50)
+    @Column(name = "CATEGORIA", nullable = false, length = TAMANHO_CATEGORIA)
     public String getCategoria() {
         return this.categoria;
     }
@@ -48,7 +58,7 @@
         this.categoria = categoria;
     }
 
-    @Column(name = "ORIGEM", nullable = false, length = 100)
+    @Column(name = "ORIGEM", nullable = false, length = TAMANHO_ORIGEM)
     public String getOrigem() {
         return this.origem;
     }
@@ -57,7 +67,7 @@
         this.origem = origem;
     }
 
-    @Column(name = "PARAMETRO", nullable = false, length = 100)
+    @Column(name = "PARAMETRO", nullable = false, length = TAMANHO_PARAMETRO)
     public String getParametro() {
         return this.parametro;
     }
@@ -102,4 +112,30 @@
         result = 37 * result + (getParametro() == null ? 0 : this.getParametro().hashCode());
         return result;
     }
+
+    // Lists every field that would break its column definition, in the same field order as
+    // equals. A null value and a value longer than the column are reported; an empty list means
+    // the key fits. The name avoids the getter pattern so it is not mapped as a property.
+    public List<String> validarColunas() {
+        List<String> violacoes = new ArrayList<String>();
+
+        verificarColuna(violacoes, "SIS", this.getSis(), TAMANHO_SIS);
+        verificarColuna(violacoes, "CATEGORIA", this.getCategoria(), TAMANHO_CATEGORIA);
+        verificarColuna(violacoes, "ORIGEM", this.getOrigem(), TAMANHO_ORIGEM);
+        verificarColuna(violacoes, "PARAMETRO", this.getParametro(), TAMANHO_PARAMETRO);
+        return violacoes;
+    }
+
+    // True when validarColunas finds nothing to report.
+    public boolean respeitaColunas() {
+        return validarColunas().isEmpty();
+    }
+
+    private static void verificarColuna(List<String> violacoes, String coluna, String valor, int tamanho) {
+        if (valor == null) {
+            violacoes.add(coluna + ": valor nulo");
+        } else if (valor.length() > tamanho) {
+            violacoes.add(coluna + ": " + valor.length() + " caracteres, limite " + tamanho);
+        }
+    }
 }
